On the payment success screen, once an expert row has been tapped there is no way to go back to "no expert". Tapping the same row again just re-selects it, so the only way to confirm without attaching an expert is to leave the screen. Also, when an expert is picked through the search screen, the list shrinks to that one item but its row still shows the unchosen icon, even though confirming will attach it. Tapping the chosen row again should clear the choice, and an expert picked by search should show as chosen, so the icons always match what confirm will send.

Today the row tap handler always does the same four things: it calls Clear() to reset every item's choice flag, sets the flag on the tapped position, copies that item's expertId into the shared field, and redraws all rows. There is no branch for a row that is already chosen. Once expertId holds a value, nothing in the row handler can make it empty again. The confirm handler only takes its "just leave" path when expertId equals "". So a user who taps an expert by mistake can only confirm with some expert attached, or back out.

The search path has a related gap. In onActivityResult with request code 1000 and RESULT_OK, expertId is set from the returned ProductButlerModel. When list is not null, the list is cut down to that single model and handed back to the adapter. The model's choice flag is never touched, though. The row binder reads the icon from list.getData().get(position).getChoice(), so the single row probably draws ic_on_choice, the unchosen look, while expertId already holds its id. What the screen shows and what confirm sends disagree.

I want a tap on the already chosen row to clear every flag and reset expertId to "". The confirm button then naturally falls back to its existing empty path: it opens D1_OrderFragment for pay_type 1 or 2 and finishes. That path already exists and is already reachable, so no new navigation is needed. For the search result I only need to mark the returned model as chosen before it is placed in the list. The redraw that already follows then shows ic_choice on that row.

To decide whether the tapped row is "the chosen one", I could read its choice flag or compare against expertId. I prefer comparing expertId with data.getExpertId(), requiring expertId to be non-empty. expertId is what confirm actually sends, so it is the real source of truth. The flags are only a display mirror. If a list response ever arrives with a flag already set while expertId is still empty, a flag-based check would make the first tap deselect instead of select. The expertId check makes that first tap select, which is what the user would expect. If getExpertId() returns null, equals returns false and the tap selects.

Take an example with rows 0 and 2 whose expertIds are "11" and "13". Today, tapping row 0 gives expertId "11" with row 0 true. Tapping row 0 again leaves exactly the same state, and confirm sends "11". With the new lines, the second tap on row 0 sees that expertId equals "11", clears all flags and sets expertId to "". Confirm then just leaves, opening the order screen for pay_type 1 or 2. Tapping row 2 after row 0 still leaves row 0 false and row 2 true with expertId "13", as before. For search, suppose the picker returns a model with expertId "15". Today the list becomes that one item, drawn unchosen, with expertId "15". With the change it is drawn with ic_choice, and tapping it then deselects it.

Setting the flag on the returned model happens before the list null check. When no list is loaded yet, nothing is drawn, and the flag simply rides along on a model that may never be shown. When the list exists, the cleared list holds only that model, so exactly one flag is true and the one-chosen rule holds. Clear() itself stays as it is and still does not touch expertId. Its doc comment gains a sentence saying the caller decides whether the choice is replaced or dropped. The doc on the expertId field currently says it is set "only by a row tap or a search result". That becomes false once a tap can also empty it, so I reword it. The long comment above the row listener also gets the deselect case.

The mexpert branch is unaffected. There, recyclerview1 stays null, no rows exist, and the search entry is hidden, so none of these paths run. The caller in the order flow still passes its bundle unchanged. Nothing about the request sent by addOrderExpert changes either. It is just reached less often, because a deselected screen now leaves without the call.

A test should pin down three things. A second tap on the same row leaves expertId at "" and every flag false. A tap on a different row still moves the single true flag. A search result comes back with getChoice() true on the only item. A further check is that confirm after deselection finishes without issuing the order-expert request.

@@ -44,7 +44,8 @@
     private int lineId, orderId, pay_type;
     /**
      * mexpert is the passed-in argument, and expertId is the current choice. expertId starts empty
-     * and is set only by a row tap or a search result.
+     * and is set by a row tap or a search result. Tapping the chosen row again empties it, so the
+     * confirm button falls back to only leaving.
      */
     private String mexpert, expertId = "";
     private RecyclerView recyclerview1;
@@ -147,6 +148,9 @@
             ProductButlerModel mProductModel = (ProductButlerModel) bundle.getSerializable("data");
             if (mProductModel != null) {
                 expertId = mProductModel.getExpertId();
+                // The picked item is marked as chosen so its row shows the same choice that
+                // expertId holds.
+                mProductModel.setChoice(true);
                 // expertId is set even when no list was loaded yet. In that case nothing is drawn.
                 // Otherwise the list is cut down to the single picked item and handed to the
                 // adapter again.
@@ -196,15 +200,22 @@
                 holder.getLayoutController().with(R.id.d4_choice).setImageRes(R.mipmap.ic_on_choice);
             }
 
-            // A tap clears every flag, marks this row and records its expertId, then redraws all
-            // rows so exactly one shows as chosen. For example, tapping row 2 after row 0 leaves
-            // row 0 false and row 2 true.
+            // A tap on a row that is not the current choice clears every flag, marks this row and
+            // records its expertId, then redraws all rows so exactly one shows as chosen. For
+            // example, tapping row 2 after row 0 leaves row 0 false and row 2 true. A tap on the
+            // row whose expertId is the current choice clears every flag and empties expertId, so
+            // no row shows as chosen and the confirm button only leaves.
             holder.getLayoutController().with(R.id.d4_fl_choice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasChosen = !expertId.equals("") && expertId.equals(data.getExpertId());
                     Clear();
-                    list.getData().get(position).setChoice(true);
-                    expertId = data.getExpertId();
+                    if (wasChosen) {
+                        expertId = "";
+                    } else {
+                        list.getData().get(position).setChoice(true);
+                        expertId = data.getExpertId();
+                    }
                     mAdapter.getAdapterController().notifyDataSetChanged();
                 }
             });
@@ -273,7 +284,8 @@
 
     /**
      * Resets the choice flag on every item. It is called only from row taps, which exist only
-     * after list is loaded.
+     * after list is loaded. It does not touch expertId; the caller decides whether the choice is
+     * replaced or dropped.
      */
     private void Clear() {
         for (int i = 0; i < list.getData().size(); i++) {
